The rank tab header lets its host read which tab is highlighted but gives no way to choose one from code, so the header can disagree with a page restored or switched elsewhere. Let the host highlight a tab by index without triggering the click listener, ignoring unknown indexes.

The highlighted index lives in typeSelected, a private int that starts at 0, and the public access beside it is getTypeSelected, which only returns the value. A host that wants to open on returns, index 2, can therefore ask which tab is chosen but cannot say so through this pair. It would probably have to simulate a tap, and that would also run its click listener.

I want a public counterpart to the getter that stores the index and then calls updateTabStyle, so the number and the look change together. Making the field writable would be smaller, but it would let the index move while the tabs keep their old style. Reporting the change to the listener is the other option, and I reject it: the host is the one asking, so a callback would only echo its own decision and could load the same page twice or loop back into the header. A tap is a different event, and its handling needs no change.

The field's comment names three meanings, 0, 1 and 2, so anything else has to be refused before it is stored. Otherwise getTypeSelected could return a number that belongs to no tab. With typeSelected at 0, asking for 2 makes the getter return 2 and restyles the tabs; asking for 3 or -1 returns early, and the getter still gives 0. Today the getter gives 0 in that starting state and the host has no setter to move it. I do not skip a request for the index already held, because the first look comes from the layout, and choosing 0 on a fresh header should still apply the highlight.

The comment on the field should mention the new way in as well as the way out. A test should pin down that each valid index is read back and highlighted, that the listener stays silent, and that -1 and 3 leave both index and styles alone.

@@ -33,7 +33,8 @@
 
     /**
      * Index of the highlighted tab: 0 is continuous red, 1 is slv and 2 is returns. It is read
-     * back through getTypeSelected.
+     * back through getTypeSelected. A tap changes it, and so does setTypeSelected, which lets the
+     * host choose a tab from code.
      */
     private int typeSelected = 0;
 
@@ -104,6 +105,20 @@
         return typeSelected;
     }
 
+    /**
+     * Highlights the tab at the given index without calling the listener, so a host that switches
+     * its page in code gets no callback for its own change. An index outside 0 to 2 is ignored,
+     * and the tab chosen before stays selected.
+     */
+    public void setTypeSelected(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // Restyle even when the index is unchanged, because the first look comes from the layout.
+        typeSelected = index;
+        updateTabStyle();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
